The helper that lists writable storage volumes always leaves out the primary external storage. Only secondary volumes such as removable SD cards come back. A caller that wants every place it can write to, primary storage included, has to query the primary directory separately and then merge and de-duplicate the two results itself.

Callers should be able to ask for the primary storage to be included, listed first, but only when it is mounted and writable. The default behaviour must stay exactly as it is. The existing junk scanner depends on getting only the secondary volumes.

Today getWritableStoragePaths reads the primary external storage directory from Environment, but only when the external storage state is MEDIA_MOUNTED. It keeps that path in defaultSDPath. It then asks the StorageManager for its volume paths through the reflected getVolumePaths method. In the loop it keeps a volume only if it is non-null, not equal to defaultSDPath, writable according to File.canWrite, and reported as mounted by isVolumeMounted. So the primary directory is read solely in order to exclude it.

That exclusion is deliberate for the current caller. The junk scanner walks every path this method returns, and probably handles the primary storage on its own elsewhere. Changing the existing signature to include the primary volume would make it scan that storage twice, so the one-argument form must return exactly what it returns now.

I add a second form that takes a boolean includePrimary. The existing one-argument method becomes a thin wrapper that passes false. Existing callers compile unchanged and get the same list in the same order. I considered a separate method that returns only the primary path, but that pushes the merge and ordering work back onto callers, which is the awkwardness the task is about. A flag on the method that already owns the exclusion rule keeps the rule in one place.

When includePrimary is true, the primary path is added to the list right after defaultSDPath is computed, before any reflection happens. I add it only if defaultSDPath is non-null, which already implies the state was MEDIA_MOUNTED, and new File(defaultSDPath).canWrite() is true. That mirrors the writability test applied to the other volumes. I deliberately do not run it through isVolumeMounted. The Environment state check already covers mounting for the primary volume, and repeating it through the hidden API would add nothing.

Adding the primary path that early has two good effects in the failure paths. If getVolumePaths returns null, the method returns paths immediately, and with the flag set that list still holds the primary directory. If the reflection throws, the catch block prints the stack trace and the method falls through to return paths, which again keeps the primary entry. A device where the hidden API is not reachable therefore still reports something useful when primary storage is requested.

Duplicates are already handled. The loop's check against defaultSDPath keeps skipping the primary path when the storage manager reports it among the volume paths, so it cannot appear twice. I leave that condition as it is and add a short comment saying the primary volume is handled before the loop. Otherwise the equality test reads as though the primary path is always excluded, which will no longer be true.

For an example, take a device whose primary storage is /storage/emulated/0, mounted and writable, and whose getVolumePaths returns /storage/emulated/0 and /storage/ABCD-1234, with the card mounted and writable. The current code, and the new code called with false or through the one-argument form, return just /storage/ABCD-1234. With includePrimary true the result is /storage/emulated/0 followed by /storage/ABCD-1234. If the external storage state is not MEDIA_MOUNTED, defaultSDPath stays null and is replaced by the empty string before the loop. Both forms then return only the secondary volumes that pass the loop's checks, which is the same as today.

One edge case remains. The primary path is compared with the volume paths by plain string equality, as it is now. If a platform reported the same volume with a different spelling, for example a trailing separator, the exclusion would already fail today. With the flag set, that would show up as two entries. I am not changing the comparison, because that would alter the existing result for the current caller, and the task does not ask for that.

Tests should pin down three things. The one-argument call and the call with false must return identical lists. With true, the primary directory must come first and appear only once, even when getVolumePaths also reports it. With true and primary storage unmounted or not writable, the primary directory must be absent. I also document both public forms so the meaning of the flag is clear at the call site.

@@ -51,7 +51,23 @@
 
 
 
+    /**
+     * Returns the writable, mounted storage volumes other than the primary
+     * external storage. Same as {@code getWritableStoragePaths(context, false)}.
+     */
     public static ArrayList<String> getWritableStoragePaths(Context context) {
+        return getWritableStoragePaths(context, false);
+    }
+
+    /**
+     * Returns the writable, mounted storage volumes of the device.
+     *
+     * @param context        context used to reach the storage service
+     * @param includePrimary when true, the primary external storage directory is
+     *                       put first in the list if it is mounted and writable;
+     *                       when false it is left out
+     */
+    public static ArrayList<String> getWritableStoragePaths(Context context, boolean includePrimary) {
         ArrayList<String> paths = new ArrayList<String>();
         String defaultSDPath = null;
 
@@ -59,6 +75,9 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             defaultSDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        if (includePrimary && defaultSDPath != null && new File(defaultSDPath).canWrite())
+            paths.add(defaultSDPath);
 
         StorageManager mStorageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -69,6 +88,7 @@
                 return paths;
             if (defaultSDPath == null)
                 defaultSDPath = "";
+            // the primary volume is never added here; it is handled above when requested
             for (int i = 0; i < volumePaths.length; i++) {
                 if (volumePaths[i] != null && !defaultSDPath.equals(volumePaths[i]) && new File(volumePaths[i]).canWrite() && StorageUtils.isVolumeMounted(context, volumePaths[i]))
                     paths.add(volumePaths[i]);
